The down payment field fails on text that is not a usable amount. A lone decimal point, whitespace or a stray letter throws while the user is typing, and a negative number is stored, which makes the remaining amount larger than the total. If the stored down payment is itself over the 80% limit, restoring it never ends.

Treat blank text or a lone point as 0. For any other unusable text, put the last accepted amount back in plain digits, without exponent notation, and leave the model alone. Valid amounts and the 80% limit must behave as they do today.

The type 2 branch of onTextChanged turns the field's text into a number twice, once for the limit check and once for the value it stores. Both conversions replace an empty string with "0" and hand everything else to toDouble. Empty text is therefore the only special case, although a text field passes through many other states that are not numbers while someone is typing or pasting.

The most ordinary failure is a user who wants to enter .5 and types the point first. The text is then ".", which is not empty, so ".".toDouble() throws NumberFormatException inside the text callback, where nothing in the branch catches it. A single space, "12x" and "1.2.3" fail in the same way. The limit check is never completed, because the exception comes from its left-hand side.

The opposite problem is text that toDouble accepts although it makes no sense as a down payment. With a total of 1000 the limit is 800, and "-5" becomes -5.0, which is not greater than 800. The branch stores -5.0 and then computes the remaining amount as 1000 - (-5), which is 1005. "NaN" also gets through, because a comparison with NaN is always false, and the subtraction then yields NaN as well.

There is a third weakness in the way a rejected value is handled. The branch calls setText with the stored down payment, and setText calls the text watchers synchronously, so the same branch runs again on the restored text. That is harmless while the stored amount is within the limit. If the stored amount is 900 and the limit is 800, the nested call rejects 900.0 too and writes it again, and this repeats until the stack overflows. That state probably needs the total to drop after a down payment was accepted, or a starting value set elsewhere, but nothing in this branch protects against it.

I want one conversion whose result serves both the limit check and the model write, so the two can't disagree about what the text means. A private parseDownPayment returns a Double for usable text and null for the rest. The branch then has a single rejection condition: the amount is null or it exceeds 80% of the total. Unusable text takes the route that an over-limit amount takes already, which is to write the last accepted amount back and return before the model changes.

Wrapping the existing toDouble calls in a try block would stop the exception, but it would still let -5 and NaN through and would leave two conversions in place. Falling back to 0 for everything that cannot be parsed is also tempting, and I decide against it. A stray letter after 300 would silently reset the stored down payment to 0 while the field still reads 300x.

Two kinds of text do count as 0. Whitespace holds no more information than an empty field, which already means 0. A lone point is a normal intermediate state, and if it were rejected the restored amount would replace it at once, so the user could never begin with a point. With a total of 1000, "." now stores 0.0 and leaves 1000.0 as the remaining amount, and the point stays in the field. The next keystroke makes the text ".5", which parses to 0.5.

For the remaining text I use toDoubleOrNull, because it accepts the same notations as toDouble and only differs by returning null where toDouble throws. Anything that parses to a sensible amount today therefore keeps its value, including exponent forms such as 1.0E7 that other code might write into the field. A stricter pattern of digits and one point would refuse those, and I see no need to take that away. Negative and non-finite results are then refused explicitly. A comma stays unusable, because "1,500" could mean one and a half or fifteen hundred, and guessing wrongly would store the wrong amount.

Rejecting unparseable text creates a new demand on the text that is written back. Today it is downPayment.value.toString(), and for ten million that gives "1.0E7". Deleting the last character leaves "1.0E", which is not a number, so the field would immediately be restored to "1.0E7" and backspace at the end would appear to do nothing. The amount therefore has to be written in plain digits. BigDecimal.valueOf(amount).toPlainString() gives "10000000" in that case, and it still gives "300.0" for 300.0, so everyday amounts look exactly as they do now. This needs an import of java.math.BigDecimal.

To end the repeated restoring I keep a private boolean on the watcher that is true only while the write is in progress. A nested callback that finds the restored amount unacceptable returns without writing again. I don't make the nested callback return unconditionally, because today a restored amount within the limit runs through the accepted path again and refreshes the remaining amount. Detaching the watcher around the write would also lose that refresh, and the flag keeps it.

A plain boolean is enough here. Text callbacks arrive on the UI thread, and the nested call happens inside setText, so the flag is set and cleared around one synchronous call. I don't add a try and finally, since an exception from setText would propagate out of the callback just as it does now.

Taking the stored amount as 300 and the total as 1000, "-5" makes the present lines store -5.0 and set the remaining amount to 1005.0. With the new lines parseDownPayment returns null, the field gets "300.0" back, and the nested callback accepts 300.0, so the model ends with 300.0 and 700.0. Typing 900 follows the same path as before: 900.0 is over 800.0, and "300.0" is written. An input of exactly 800 is still accepted, because the comparison remains strictly greater than.

The constructor and the type values stay as they are, so the watcher that the basket screen creates with type 8 and the one that the saved card adapter creates with type 20 need no change. The comment at the top of the file should say what type 2 does with unusable text, because that behaviour is now deliberate. The comment about empty input in the branch must also change, since empty text is no longer the only text that counts as 0.

A test should cover "", " " and ".", all storing 0.0, and ".5" storing 0.5. It should check that "12x", "-5" and "NaN" leave the stored amount untouched and restore the field, and that 800 passes while 900 is rejected for a total of 1000. Two further cases deserve their own checks: a stored 10000000.0 comes back as "10000000", and a stored 900 under a limit of 800 is written back once and then left alone.

@@ -5,6 +5,10 @@
  * onTextChanged and have empty afterTextChanged branches. Types 0, 1, 3 to 8, 10, 12, 15 and 17 to
  * 20 return early from onTextChanged and act in afterTextChanged. Any other type goes to the
  * cancel-reason branch in onTextChanged and matches nothing in afterTextChanged.
+ *
+ * Type 2 reads its text as an amount. Blank text and a lone decimal point count as 0. Text that is
+ * no usable amount, such as 12x or -5, never reaches the model: the last accepted down payment is
+ * written back into the field, as it is for an amount over the limit.
  */
 package app.widget
 
@@ -47,6 +51,7 @@
 import app.ui.binding.ObleviaFragmentBinding
 import `in`.aabhasjindal.otptextview.OtpTextView
 import app.consent.ui.SavedCardAdapter
+import java.math.BigDecimal
 import java.util.Locale
 import kotlinx.coroutines.channels.ProducerScope
 import java.util.regex.Pattern
@@ -57,6 +62,12 @@
 ) : TextWatcher {
 
     /**
+     * True only while type 2 writes the last accepted down payment back into its field. That write
+     * calls onTextChanged again, and the nested call must not start another write.
+     */
+    private var isRestoringDownPayment = false
+
+    /**
      * Left empty because no type needs the text as it was before a change.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -66,22 +77,28 @@
         when (type) {
             2 -> {
                 val fragment = target as ObleviaFragment
-                // Empty input counts as 0 for both the limit check and the stored value. With a
-                // total of 1000 the limit is 800, so typing 900 writes the last accepted down
-                // payment back into the field and returns before the model changes.
-                val input = s.toString()
-                // The down payment may not exceed 80% of the total
-                if ((if (input.isEmpty()) "0" else input).toDouble() >
-                    (fragment.O1() as ObleviaViewModel).totalAmount() * 0.8
-                ) {
-                    (fragment.L1() as ObleviaFragmentBinding).includedLayout.editText.setText((fragment.O1() as ObleviaViewModel).downPayment.value.toString())
+                val viewModel = fragment.O1() as ObleviaViewModel
+                // The same parsed amount serves the limit check and the stored value. It is null
+                // when the text is no usable amount.
+                val downPayment = parseDownPayment(s)
+                // The down payment may not exceed 80% of the total. With a total of 1000 the limit
+                // is 800, so typing 900 writes the last accepted down payment back into the field
+                // and returns before the model changes. Unusable text is handled the same way.
+                if (downPayment == null || downPayment > viewModel.totalAmount() * 0.8) {
+                    // setText calls this branch again with the restored text. If the stored amount
+                    // is itself over the limit, the nested call ends here instead of writing the
+                    // same text once more.
+                    if (!isRestoringDownPayment) {
+                        isRestoringDownPayment = true
+                        (fragment.L1() as ObleviaFragmentBinding).includedLayout.editText
+                            .setText(formatDownPayment(viewModel.downPayment.value))
+                        isRestoringDownPayment = false
+                    }
                     return
                 }
-                val viewModel = fragment.O1() as ObleviaViewModel
-                val newInput = s.toString()
-                // Only input within the limit reaches the model. downPayment is written before
-                // remainingAmount, so the subtraction uses the new value.
-                viewModel.downPayment.value = (if (newInput.isNotEmpty()) newInput else "0").toDouble()
+                // Only a usable amount within the limit reaches the model. downPayment is written
+                // before remainingAmount, so the subtraction uses the new value.
+                viewModel.downPayment.value = downPayment
                 val obleviaViewModel = fragment.O1() as ObleviaViewModel
                 // remainingAmount gets the rest after the down payment. For example, 1000 - 300 = 700.
                 obleviaViewModel.remainingAmount.value = obleviaViewModel.totalAmount() - obleviaViewModel.downPayment.value
@@ -424,6 +441,34 @@
         }
     }
 
+    /**
+     * Reads the text of the down payment field as an amount. Returns null when the text is not a
+     * number, or is a number that cannot be a down payment.
+     */
+    private fun parseDownPayment(text: CharSequence?): Double? {
+        val trimmed = text?.toString()?.trim().orEmpty()
+        // A lone point is what the field holds while .5 is being typed, so it must not be rejected.
+        if (trimmed.isEmpty() || trimmed == ".") {
+            return 0.0
+        }
+        val amount = trimmed.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts NaN, Infinity and negative numbers. NaN and negative numbers
+        // would pass the limit check, because neither is greater than the limit.
+        if (!amount.isFinite() || amount < 0.0) {
+            return null
+        }
+        return amount
+    }
+
+    /**
+     * Formats a stored down payment for the field. Double.toString turns ten million into 1.0E7,
+     * and deleting its last character would leave text that is no number. Plain digits stay
+     * editable, and smaller amounts such as 300.0 look the same either way.
+     */
+    private fun formatDownPayment(amount: Double): String {
+        return BigDecimal.valueOf(amount).toPlainString()
+    }
+
     private fun onSequenceStepA(sequence: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
